The computer opponent's choices cannot be reproduced. Every roll it makes comes from a generator created with no seed: picking a random slot, the strategy 2 train-or-build roll, and the weighted unit picks. Two games started from the same state therefore play differently, so a test or a replay cannot pin down what the opponent does on a given turn. I want to be able to give a level a seed, either when it is created or later, for example after a restart. The same seed and state should then give the same turns. Creating a level without a seed must behave exactly as it does now.

Right now the constructor runs super(1), then init(levelNum), then assigns random = new Random(). That generator has no seed. takeTurn and its helpers draw every decision from it. buildSlot and trainSlot take Math.abs(random.nextInt() % size) when passed -1. Strategy 2 rolls Math.abs(random.nextInt() % 100) + 1 against 80. trainByChance rolls again for pickIndex, flips a coin with % 2 to decide whether a failed first pick is retried, and rolls once more on each retry round. Because the seed is effectively arbitrary, nothing outside the object can make two runs agree, even when funds, strategy and slots are identical.

This matters most for tests. The program already has one that calls level.takeTurn() and a harness that builds new Level(0). With an unseeded generator, such a test can only check properties that hold for every possible roll. It cannot check that a particular unit was trained or a particular slot was built. Replays and bug reproduction hit the same wall.

I want two entry points. The first is a constructor that takes the level number and a long seed. The second is a method that reseeds the existing generator. The method matters because both game classes call init on an existing Level when a level restarts, instead of creating a new one. Reseeding at that point is the natural way to make a restarted game repeat. I will name the method reseed and not setSeed, because the superclass may already define a setSeed, and I do not want to shadow or clash with it. reseed simply calls random.setSeed(seed) on whatever generator the field currently holds.

For the constructors, I could copy the whole body into a second public constructor. That would duplicate the seven unitChoices rows, the seven unitChances rows and fundsBands, and the two copies would drift apart. Instead, I will move the body into a private constructor that takes a Random. The existing Level(int levelNum) then becomes this(levelNum, new Random()), and the seeded one becomes this(levelNum, new Random(seed)). The private constructor keeps the original order: super(1), then init(levelNum), then the field assignment, then the tables. Creating the generator in the argument to this(...) runs before super(1), where the original code created it after init. That makes no observable difference, because init only touches funds and Unit.frameDelay and never uses random.

Existing callers keep their behaviour. new Level(0) still sets funds to 300 and Unit.frameDelay to 8, builds the same tables, and gets an unseeded generator, exactly as before. The random field stays public with the same name and type, so code that reads or replaces it still compiles. If a caller does replace it, reseed acts on the replacement, which is what such a caller would expect.

Here is an example. Take two objects made with new Level(0, 42L), each given the same slots and the same strategy 2. Under the present code they could not be seeded at all. Under the new code both draw the same first nextInt, so both compute the same percentage and take the same branch. If they train, both land in the same band for the same funds, and pickIndex picks the same entry for both. Each makes the same coin flip and the same retry rolls after that, so trainByChance returns the same value for both. The second example starts with a level made by new Level(1). Calling reseed(7) on it and then init(1) leaves it rolling exactly like a fresh new Level(1, 7L).

One edge case is that determinism only covers the rolls made here. If Battlefield or the units draw from their own randomness, those draws are probably not covered, and that still has to be checked before promising full replays. The header comment and the doc on random should say what the seed controls, so nobody reads more into it. Seeding also does not change any existing edge behaviour. An empty slotsPrimary still makes a random buildSlot throw, and funds under 20 still give band -1.

A test should build two levels with the same seed, give them the same setup, call takeTurn on each, and check that they end with equal funds, spawn counts and started builds. A second test should check that reseed followed by init reproduces the turns of a freshly seeded level. A third should confirm that new Level(0) still yields funds of 300.

@@ -2,12 +2,17 @@
  * Drives a computer opponent. On each turn, takeTurn applies one of three strategies: starting
  * builds in primary slots, training units in secondary slots, or broadcasting event 1. It then
  * starts a repair while charge is below chargeMax. Strategy 2 trains by chance, using fundsBand,
- * pickIndex and removeChoice to choose units by weight.
+ * pickIndex and removeChoice to choose units by weight. Every roll comes from random, which can be
+ * seeded through the constructor or reseed so that the same seed and state replay the same turns.
  */
 import java.util.Random;
 
 public final class Level extends Battlefield
 {
+	/**
+	 * Source of every roll in takeTurn and its helpers. Seeded when a seed is given to the
+	 * constructor or to reseed; otherwise created without a seed.
+	 */
 	public Random random;
 	
 	/**
@@ -23,11 +28,25 @@
 	
 	public Level(int levelNum)
 	{
+		this(levelNum, new Random());
+	}
+	
+	/**
+	 * Creates a level whose rolls come from a generator seeded with seed, so that a test or a
+	 * replay gets the same choices each time from the same starting state.
+	 */
+	public Level(int levelNum, long seed)
+	{
+		this(levelNum, new Random(seed));
+	}
+	
+	private Level(int levelNum, Random random)
+	{
 		super(1);
 		
 		init(levelNum);
 		
-		random = new Random();
+		this.random = random;
 		
 		unitChoices[0] = new int[] { 0 };
 		unitChoices[1] = new int[] { 1, 0 };
@@ -76,6 +95,15 @@
 		{
 			Unit.frameDelay = 2;
 		}
+	}
+	
+	/**
+	 * Reseeds random, for example when init restarts a level, so the following turns repeat those
+	 * of any earlier run that used the same seed from the same state.
+	 */
+	public final void reseed(long seed)
+	{
+		random.setSeed(seed);
 	}
 	
 	public final void takeTurn()
